Once matching has started on a touch switch, the set of devices and scenes being sent is fixed. To correct one position, a caller has to stop and start over, or call match again with the whole array, which also starts the status requests a second time. Let a caller replace or empty the target at a single position while a match is in progress, with later requests carrying the new content and the status cycle left alone. The caller should be told when there is no match to change or the position was not part of it. Existing match and stopMatch calls must keep working as they do.

Today match does two things in one go: it calls buildData, which fills the inherited data field from the name and the array, and then it calls startStatus. Nothing remembers the name or the array afterwards. The header comment says getStatusMethod sends that same frame, so whatever sits in data is what goes out for as long as the match lasts. The only public ways to influence it are match and stopMatch.

That makes a one-position correction clumsy. A caller who put the wrong device at position 1 must supply the name and every other target again, and startStatus is called again as a side effect. What a second startStatus does while the first cycle is active depends on the base class and still has to be checked; I would rather not lean on it. The screen that drives this calls match(name, targets) and stopMatch() as plain statements, so both keep their signatures.

I want a separate changeTarget(position, target) that remembers what match was given, swaps one entry and builds the frame again without touching startStatus. Patching bytes inside the existing frame is the obvious alternative, but a position can hold either a device or a scene, and the two kinds live in different areas, starting at 26 and 104. Going from one kind to the other means clearing one area and writing the other, and device positions from 6 up share bytes with scene slots. A full rebuild starts from zeros and gets all of that right with the code that already exists.

Rebuilding during a match exposes a weakness in buildData that matters little today. It assigns an empty 260-byte array to the field first and fills it afterwards, with the name written last. If requests go out from another thread, which is probable for a status cycle, one could carry a half-filled frame or one with no name. So buildData should fill a local array and return it, and the callers assign the field once the frame is complete. If encoding the name fails, the stack trace is still printed and the frame still comes back without a name, as now.

Take match("Hall", {lamp, null}) where a fan should be added at position 1. Under the present lines the caller passes "Hall" and {lamp, fan} to match again, and startStatus runs twice in total. Under the new lines changeTarget(1, fan) returns true, data becomes a frame equal to what match would build for {lamp, fan}, and startStatus has run once. changeTarget(1, null) afterwards gives the frame for {lamp, null} again. changeTarget(2, fan) returns false and leaves data alone, because the array had only two entries.

The array is copied in match, so a caller reusing its own array does not silently alter the remembered set. The models themselves are not copied: a rebuild reads every one of them again, so a device modified since match shows its current values. That belongs in the method's comment. stopMatch drops the remembered array, after which changeTarget returns false until the next match.

A scene at position 5 ends at byte 259, so a named scene at position 6 runs past the frame and throws from match. changeTarget lets the same exception through instead of inventing a second rule. Because it works on a copy and assigns only after buildData returns, the running match keeps its old frame and targets. The same ordering in match means a call that throws now leaves the earlier frame in place, where it used to leave a partly filled one.

Tests should compare the frame after changeTarget with the frame from a fresh match on the same set, including a device replaced by a scene and a position emptied with null. They should also pin that startStatus is not called again, that a negative position, one equal to the array length, and any call before match or after stopMatch return false, and that a throwing change leaves data as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a 260-byte frame from a name and an array of device and scene models and keeps it in the
  * inherited data field. getStatusMethod sends that frame with function 0x01, using the seq the
- * base class supplies. match builds the frame and then calls startStatus, and stopMatch calls
- * stopStatus. Both callbacks only forward to the listener.
+ * base class supplies. match builds the frame and then calls startStatus, changeTarget rebuilds it
+ * with one target replaced while the match goes on, and stopMatch calls stopStatus. Both callbacks
+ * only forward to the listener.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -16,6 +17,10 @@
 
 public class TouchSwitch extends AbstarctDevice<TouchSwitchStatus> {
 
+    // What the current match was started with. matchTargets is null when there is no match.
+    private String matchName;
+    private BaseModel[] matchTargets;
+
     public TouchSwitch(String mac, String gw) {
         super((byte) 0x62, (byte) 0x00, mac, gw);
     }
@@ -27,12 +32,36 @@
      * @param infos
      */
     public void match(String name, BaseModel[] infos) {
-        buildData(name, infos);
+        data = buildData(name, infos);
+        matchName = name;
+        matchTargets = infos.clone();
         startStatus();
+    }
+
+    /**
+     * Replaces the target at one position of the match in progress, without starting the status
+     * requests again. The other targets keep their positions, but their models are read again.
+     *
+     * @param position index into the array that was given to match
+     * @param target   the new device or scene, or null to leave the position empty
+     * @return false if there is no match to change or the position is outside that array
+     */
+    public boolean changeTarget(int position, BaseModel target) {
+        if (matchTargets == null || position < 0 || position >= matchTargets.length) {
+            return false;
+        }
+        // Work on a copy, so a target that does not fit the frame leaves the match as it was.
+        BaseModel[] targets = matchTargets.clone();
+        targets[position] = target;
+        data = buildData(matchName, targets);
+        matchTargets = targets;
+        return true;
     }
 
     public void stopMatch() {
         stopStatus();
+        matchName = null;
+        matchTargets = null;
     }
 
     /**
@@ -42,8 +71,9 @@
      * 5 ending at byte 259. Device positions 6 and up start at 104 and share bytes with the scene
      * slots.
      */
-    private void buildData(String name, BaseModel[] infos) {
-        data = new byte[260];
+    private byte[] buildData(String name, BaseModel[] infos) {
+        // Filled as a local array, so that the inherited field only ever receives a complete frame.
+        byte[] data = new byte[260];
         int devStart = 26;
         int sceneStart = 104;
         for (int i = 0; i < infos.length; i++) {
@@ -95,6 +125,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return data;
     }
 
     @Override
